The buffer cache keeps every buffer it ever hands out. After a burst of traffic, a kind can have many buffers allocated, and once they come back they all sit in its free queue for the life of the process. Nothing can shrink that queue. It should be possible to cap how many free buffers a kind keeps: returns beyond the cap are dropped instead of cached. It should also be possible to change the cap on a running kind and release surplus idle buffers on demand. Existing registrations and callers must behave exactly as they do today.

Today a kind is a BufferInfo holding a size, a name, an allocation counter and a ConcurrentLinkedQueue of free NIOBuffer wrappers. getNIOBuffer polls the queue and only calls newNIOBuffer when the poll returns null. backNIOBuffer clears the buffer, marks it idle and offers it back unconditionally. The queue therefore only ever grows to the peak number of buffers out at once, and it never shrinks.

Take a request kind whose buffers are large heap arrays. Suppose a spike of connections takes 5 buffers out. Once they all come back, allBufferCnt is 5 and bufferList holds 5 idle buffers. Those 5 arrays stay reachable from bufferInfoList forever, even if steady load needs only 2. The header comment already admits that no limit is placed on allocation, and nothing bounds retention either. For a long-running proxy or datagram server, the resident heap is set by the worst moment it ever saw.

I don't want to cap allocation itself. Every caller treats getNIOBuffer as always returning a usable buffer; one channel, for example, takes a request buffer from the cache and uses it straight away. Returning null or throwing when a kind is "full" would break all of them. The right place for the limit is the return path: once a kind already holds its quota of idle buffers, backNIOBuffer stops caching and simply forgets the wrapper, so the garbage collector can reclaim the array. Allocation stays unbounded as documented, and only retention becomes bounded.

The limit needs a count of idle buffers. bufferList.size() on a ConcurrentLinkedQueue walks the whole queue and is only a snapshot under concurrency, so checking it on every return would cost O(n) and still race. I'll add an AtomicInteger idleCnt to BufferInfo and keep it in step with the queue. backNIOBuffer raises it with incrementAndGet before the offer. getNIOBuffer lowers it only after a successful poll. With that ordering, the counter can briefly read above the real queue length but never below it. A limit check against an upper bound can at worst drop a buffer slightly early under contention; it can never let the queue exceed the cap. On the dropping path I undo the increment I just made before returning.

The cap itself is a volatile int maxIdleCnt on BufferInfo. Zero or less means unlimited, and that is the default. The existing two-argument constructor delegates to a new three-argument one with 0, so every BufferInfo built as today behaves as today. I'll make it volatile because a limit changed at runtime by one thread has to be seen by I/O threads returning buffers.

Registration gets matching overloads. putBufferInfo(String,int) becomes a delegate to putBufferInfo(String,int,int) with 0 and still returns the new index. putBufferInfo(int,String,int) delegates to a four-argument version with 0. In that version, the append branch for index == currSize now calls the three-argument form, so the cap survives an append through the index path. The replace branch also passes the cap into the new BufferInfo. The out-of-range throw and the negative-index behaviour of ArrayList.set are left untouched.

Released buffers change what allBufferCnt means. Its comment says it counts every buffer allocated, and pairs it with bufferList.size() to derive how many are out. If I kept incrementing on allocation and never decremented on release, "allocated minus queued" would overcount the buffers in use. So releasing a buffer decrements allBufferCnt, and the comment now says it counts buffers allocated minus those released. The "5 with 2 queued means 3 are out" reading still holds. A separate releasedCnt records how many were dropped, so the churn is still visible. A small private releaseNIOBuffer does both counter updates and a debug line in the same style as the existing "new a"/"back" messages, and both drop paths share it.

The idel flag on a released buffer stays true. From the caller's side it has been handed back exactly as before, and isIdel should answer the same whether the cache kept it or not. The field's comment says it is set when the buffer is queued as free, which stops being the whole truth, so I'll reword it to cover the released case.

Lowering a limit, or reacting to memory pressure, needs a way to shed buffers that are already queued; otherwise a new cap only takes effect gradually as buffers cycle. trimIdle(bufferKind, keepCnt) polls while idleCnt is above keepCnt, decrements, releases, and returns how many it dropped. A negative keepCnt is treated as 0. If poll returns null while the counter still reads high, which is the transient overshoot described above, the loop stops rather than spinning. setMaxIdle(bufferKind, maxIdleCnt) stores the new cap and, when it is positive, trims down to it right away. Both look the kind up with bufferInfoList.get, the same way getNIOBuffer and backNIOBuffer do, so a bad kind throws IndexOutOfBoundsException consistently with them.

The status text matters too, because the server appends the cache's toString into its own report. The existing fields and their order stay exactly as they are. After freeBufferCnt I add ";maxIdleCnt:" only when a cap is set and ";releasedCnt:" only when something has been released. A kind registered the old way and never trimmed prints byte for byte what it prints today.

Back to the example: a kind registered with a cap of 2 hands out 5 buffers in a spike. Under the present lines, all 5 returns are offered, freeBufferCnt reads 5 and allBufferCnt reads 5. Under the new lines, the first two returns push idleCnt to 1 and 2 and are queued. The third pushes it to 3, which exceeds 2, so the counter goes back to 2, the buffer is released and allBufferCnt drops to 4. The fourth and fifth go the same way. The end state is freeBufferCnt 2, allBufferCnt 2 and releasedCnt 3. For a kind registered with the old two-argument call, max is 0, so the max > 0 test never fires and the five returns are queued exactly as now. The only difference is the idleCnt bookkeeping.

Some edge cases I've checked. Calling setMaxIdle with 0 or a negative value removes the cap without trimming. A replaced entry starts with fresh counters, so buffers handed out before the replacement that come back later are counted against the new entry's cap, as the existing comment about replacement already implies. A buffer returned twice is still offered twice under no cap, which is today's behaviour and not something this change sets out to alter. The header comment is updated so it still says allocation is unbounded but now describes the idle cap and trimming.

A test should pin down several things. With a cap of 2, taking five buffers and returning them leaves freeBufferCnt at 2, allBufferCnt at 2 and releasedCnt at 3, and a following getNIOBuffer reuses a queued instance rather than allocating. Lowering the cap from 4 to 1 on a queue of 4 with setMaxIdle leaves one queued and reports three released. trimIdle with keepCnt 0 empties the queue and returns the count it dropped. A kind registered with the two-argument overload prints the same status string as before and never releases anything. Under concurrent get/back from several threads, the queue length must never be observed above the cap.

@@ -2,8 +2,10 @@
  * Keeps a list of buffer kinds, each holding a name, a size and a queue of free heap ByteBuffers,
  * and the index that putBufferInfo returns is the kind callers pass later. getNIOBuffer polls that
  * kind's queue and allocates a new big-endian buffer only when the queue is empty, counting each
- * allocation. backNIOBuffer clears a buffer and offers it back to the queue as idle. No limit is
- * placed on how many buffers one kind allocates.
+ * allocation. backNIOBuffer clears a buffer and offers it back to the queue as idle, unless the kind
+ * has a maximum idle count and its queue already holds that many, in which case the buffer is
+ * released to the garbage collector instead. No limit is placed on how many buffers one kind
+ * allocates at once; the idle cap only bounds how many stay cached, and trimIdle frees cached ones.
  */
 package com.syvalor.nio;
 
@@ -22,8 +24,8 @@
 	public static class NIOBuffer {
 		ByteBuffer bb;
 		/**
-		 * Set true by backNIOBuffer when the buffer is queued as free, and false by getNIOBuffer
-		 * when it is handed out again.
+		 * Set true by backNIOBuffer when the buffer is handed back, whether it is queued as free or
+		 * released past the idle limit, and false by getNIOBuffer when it is handed out again.
 		 */
 		boolean idel=false;//是否空闲
 
@@ -55,18 +57,38 @@
 	static class BufferInfo {
 		int bufferSize;
 		/**
-		 * Counts every buffer allocated for this kind, while bufferList.size() counts the free
-		 * ones, so 5 allocated with 2 queued means 3 are out.
+		 * Counts every buffer allocated for this kind minus those released past the idle limit,
+		 * while bufferList.size() counts the free ones, so 5 alive with 2 queued means 3 are out.
 		 */
 		AtomicInteger allBufferCnt;
 		ConcurrentLinkedQueue<NIOBuffer> bufferList;
 		String name;
 		static final Object BUFFER_VALUE = new Object();
+		/**
+		 * Most free buffers kept in bufferList; 0 or less means no limit.
+		 */
+		volatile int maxIdleCnt;
+		/**
+		 * Tracks bufferList's length without walking the queue; it is raised before an offer and
+		 * lowered after a poll, so it never reads below the real number of queued buffers.
+		 */
+		AtomicInteger idleCnt;
+		/**
+		 * Counts buffers dropped from the cache, either on return past maxIdleCnt or by trimming.
+		 */
+		AtomicInteger releasedCnt;
 
 		BufferInfo(int bufferSize,String name) {
+			this(bufferSize,name,0);
+		}
+
+		BufferInfo(int bufferSize,String name,int maxIdleCnt) {
 			this.bufferSize = bufferSize;
 			this.name=name;
+			this.maxIdleCnt=maxIdleCnt;
 			this.allBufferCnt = new AtomicInteger();
+			this.idleCnt = new AtomicInteger();
+			this.releasedCnt = new AtomicInteger();
 			this.bufferList=new ConcurrentLinkedQueue<NIOBuffer>();
 
 		}
@@ -77,6 +99,10 @@
 			   .append(";bufferSize:").append(bufferSize)
 			   .append(";allBufferCnt:").append(allBufferCnt)
 			   .append(";freeBufferCnt:").append(bufferList.size());
+			if (maxIdleCnt > 0)
+				sbf.append(";maxIdleCnt:").append(maxIdleCnt);
+			if (releasedCnt.get() > 0)
+				sbf.append(";releasedCnt:").append(releasedCnt);
 		}
 	}
 
@@ -105,7 +131,12 @@
 
 	//压入缓冲区信息
 	public int putBufferInfo(String bufferName,int bufferSize) {
-		BufferInfo bi = new BufferInfo(bufferSize,bufferName);
+		return putBufferInfo(bufferName, bufferSize, 0);
+	}
+
+	// Registers a kind that keeps at most maxIdleCnt free buffers; 0 or less means no limit.
+	public int putBufferInfo(String bufferName,int bufferSize,int maxIdleCnt) {
+		BufferInfo bi = new BufferInfo(bufferSize,bufferName,maxIdleCnt);
 		bufferInfoList.add(bi);
 		// The new kind's position is its key, so the third kind registered gets 2.
 		return bufferInfoList.size() - 1;
@@ -113,17 +144,21 @@
 
 	//修改
 	public void putBufferInfo(int index,String bufferName, int bufferSize) {
+		putBufferInfo(index, bufferName, bufferSize, 0);
+	}
+
+	public void putBufferInfo(int index,String bufferName, int bufferSize, int maxIdleCnt) {
 		int currSize = bufferInfoList.size();
 
 		// With 3 kinds, index 3 appends, index 4 throws, and index 1 replaces that entry; a
 		// negative index makes ArrayList.set throw.
 		if (currSize == index) {
-			putBufferInfo(bufferName, bufferSize);
+			putBufferInfo(bufferName, bufferSize, maxIdleCnt);
 		}
 		else if (index >= currSize) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + currSize);
 		} else {
-			BufferInfo bi = new BufferInfo(bufferSize,bufferName);
+			BufferInfo bi = new BufferInfo(bufferSize,bufferName,maxIdleCnt);
 			// The replacement starts with an empty queue and a zero count, so buffers handed out
 			// earlier are later offered into this new entry.
 			bufferInfoList.set(index, bi);
@@ -151,6 +186,7 @@
 		// poll removes atomically, so two threads never receive the same free buffer.
 		NIOBuffer bb= bufferInfo.bufferList.poll();
 		if (bb != null){
+			bufferInfo.idleCnt.decrementAndGet();
 			bb.idel=false;
 			return bb;
 		}
@@ -168,7 +204,48 @@
 		if (logger!=null&&logger.isEnableFor(AbstractLogger.LOGLEVEL_DEBUG))
 			logger.debug(new StringBuilder("back ").append(bufferInfo.name).append(" to bufferCache").toString());
 		nioBb.idel=true;
+		int idle = bufferInfo.idleCnt.incrementAndGet();
+		int max = bufferInfo.maxIdleCnt;
+		if (max > 0 && idle > max) {
+			// The queue already holds its quota; let this buffer go instead of caching it.
+			bufferInfo.idleCnt.decrementAndGet();
+			releaseNIOBuffer(bufferInfo);
+			return;
+		}
 		bufferInfo.bufferList.offer(nioBb);
+	}
+
+	//释放缓冲对象
+	private void releaseNIOBuffer(BufferInfo bufferInfo) {
+		if (logger!=null&&logger.isEnableFor(AbstractLogger.LOGLEVEL_DEBUG))
+			logger.debug(new StringBuilder("release a ").append(bufferInfo.name).toString());
+		bufferInfo.allBufferCnt.decrementAndGet();
+		bufferInfo.releasedCnt.incrementAndGet();
+	}
+
+	// Drops queued buffers of a kind until at most keepCnt remain and returns how many were dropped.
+	public int trimIdle(int bufferKind, int keepCnt) {
+		BufferInfo bufferInfo = bufferInfoList.get(bufferKind);
+		if (keepCnt < 0)
+			keepCnt = 0;
+		int released = 0;
+		while (bufferInfo.idleCnt.get() > keepCnt) {
+			NIOBuffer bb = bufferInfo.bufferList.poll();
+			if (bb == null)
+				break;
+			bufferInfo.idleCnt.decrementAndGet();
+			releaseNIOBuffer(bufferInfo);
+			released++;
+		}
+		return released;
+	}
+
+	// Changes the idle limit of a kind; a positive limit also trims the queue down to it at once.
+	public void setMaxIdle(int bufferKind, int maxIdleCnt) {
+		BufferInfo bufferInfo = bufferInfoList.get(bufferKind);
+		bufferInfo.maxIdleCnt = maxIdleCnt;
+		if (maxIdleCnt > 0)
+			trimIdle(bufferKind, maxIdleCnt);
 	}
 	
 	public void toString(StringBuffer sbf){
